Fragments built on this base class can only cancel their RxJava subscriptions all together. When a screen repeats a request, such as a reload or a new search term, the earlier one keeps running next to the new one, and a late answer can overwrite the newer result. The only remedy is to cancel everything else on the screen too.

Let a fragment add a subscription under a string key, so that adding another under that key cancels the earlier one, and let it cancel a single key. Existing calls for adding and for cancelling everything must behave as before, with cancelling everything covering keyed subscriptions too.

The fragment keeps one CompositeSubscription. addSubscription creates it on first use and puts every subscription into it, and removeSubscription unsubscribes the whole composite and sets the field to null. Those are the only two operations, and neither lets a caller say which subscription it means. Once something is in the composite, this class offers no way to stop it without stopping everything else.

That matters for any request that a screen can repeat. Take a fragment that subscribes to a search for "shoe" and then, before it answers, to a search for "shoes". Under the present lines both subscriptions sit in the composite and both stay active. If the answer for "shoe" arrives last, its subscriber runs last and the screen probably ends up showing the older result. Calling removeSubscription() between the two would prevent that, but it would equally cancel a banner or cart request that has nothing to do with searching.

What is missing is an identity for a subscription that outlives the call that made it. A string key chosen by the fragment fits: "search" means the current search, whichever one that is. I add an overload of addSubscription that takes the key first, and an overload of removeSubscription that takes only the key. With the same two searches, the second add under "search" finds the first subscription, cancels it and stores the second. A banner request added without a key is never touched.

The simpler alternative is a method that removes one given Subscription from the composite. It would work, but every fragment would then need its own field per request and would have to repeat the cancel-then-add sequence in the right order. A separate CompositeSubscription per key is the other option, but each would hold at most one live entry, and cancelling everything would have to walk all of them. A small map from key to Subscription beside the existing composite is enough.

The composite stays the sole owner of cancellation. The keyed add goes through the existing addSubscription, so a keyed subscription is in the composite like any other, and removeSubscription() cancels it with no extra work. The keyed removal calls the composite's own remove, which in RxJava 1 both drops the entry and unsubscribes it. That also has a pleasant side effect: a composite does not discard subscriptions that have finished by themselves, so a request repeated under one key leaves one entry behind instead of one for each repetition.

Two inputs to the keyed add need care. A null subscription is ignored, in line with the null check at the top of the existing method, and I let it leave the current holder of the key running, since nothing has arrived to replace it. The other is the same instance added twice under one key. A plain cancel-then-add would unsubscribe it and then hand a dead subscription back to the composite, so the request would silently die. Comparing against the stored instance first turns the repeated add into a no-op.

A subscription may already be finished when it is added, for example when its source emits synchronously. RxJava's composite declines to store it, while the map still records it. That is harmless: the previous holder of the key has been cancelled, which is what the caller wants, and a later removal by key asks the composite to remove something it does not contain, which does nothing.

The cancel-everything method has to forget the keys as well. I clear the map after the existing condition and not inside it, because that condition is false when the composite is empty, and an empty composite can coexist with a recorded key in the already-finished case just described. Clearing it there means no old subscription is held after everything has been cancelled. The condition itself and its two statements stay as they are, so unkeyed use sees no difference.

The composite synchronises itself but a HashMap does not. Fragments normally add subscriptions from the main thread, so I state that expectation in the method comment and add no locking. Keys belong to a fragment instance, so two fragments can both use "search" without affecting each other. A subclass and its parent class do share the key space, which is worth remembering when choosing names.

Tests can use plain subscriptions and check isUnsubscribed. Adding A and then B under "search" should leave A unsubscribed and B active, with an unkeyed C still active. Adding B again under the same key should leave it active. Removing "search" should stop B but not C, and removing an unknown key should do nothing. Finally, removeSubscription() should stop keyed and unkeyed subscriptions alike, and a keyed add afterwards should work on a fresh composite.

@@ -3,7 +3,8 @@
  * subscriptions in one CompositeSubscription so they can all be cancelled at once. It can also
  * translate the text and hint of chosen TextViews through CommonUtils.t. addSubscription creates
  * the composite on first use. removeSubscription unsubscribes it and drops it, so the next add
- * starts a new one.
+ * starts a new one. A subscription can also be added under a key. The next one added under the same
+ * key cancels it, and it can be cancelled by its key without touching the others.
  */
 package com.elrobex.mall.pop.base;
 
@@ -18,6 +19,9 @@
 import com.elrobex.mall.ElrobexApplication;
 import com.elrobex.mall.utils.CommonUtils;
 import com.elrobex.mvvm.base.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +45,12 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Latest subscription added under each key. Each one is also handed to the composite, which
+     * does the actual cancelling.
+     */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
+
     public void addSubscription(Subscription subscription) {
         if (subscription == null) {
             return;
@@ -51,12 +61,47 @@
         this.mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Adds a subscription that replaces the one added earlier under the same key. The earlier one
+     * is cancelled, all others keep running. A null subscription is ignored and cancels nothing.
+     * Call this from the main thread.
+     *
+     * @param key          names the request within this fragment, for example "search"
+     * @param subscription the subscription that now belongs to the key
+     */
+    public void addSubscription(String key, Subscription subscription) {
+        // Adding the current holder again must not cancel it.
+        if (subscription == null || subscription == mKeyedSubscriptions.get(key)) {
+            return;
+        }
+        removeSubscription(key);
+        addSubscription(subscription);
+        mKeyedSubscriptions.put(key, subscription);
+    }
+
     public void removeSubscription() {
         // A composite that holds no subscriptions is kept rather than unsubscribed, so later adds
         // reuse it.
         if (this.mCompositeSubscription != null && this.mCompositeSubscription.hasSubscriptions()) {
             this.mCompositeSubscription.unsubscribe();
             this.mCompositeSubscription = null;
+        }
+        // Outside the condition, because a subscription that had already finished when it was added
+        // is recorded under its key but not held by the composite.
+        mKeyedSubscriptions.clear();
+    }
+
+    /**
+     * Cancels only the subscription added under the given key. Does nothing if there is none.
+     * Call this from the main thread.
+     *
+     * @param key the key passed when the subscription was added
+     */
+    public void removeSubscription(String key) {
+        Subscription subscription = mKeyedSubscriptions.remove(key);
+        if (subscription != null && this.mCompositeSubscription != null) {
+            // The composite unsubscribes what it removes.
+            this.mCompositeSubscription.remove(subscription);
         }
     }
 
